When `NewLookAd.start` cannot send the request (no user or look data, or the key or signature cannot be URL-encoded), it returns silently. The caller never learns of the failure and waits for a result that never comes. Every failed attempt should report back through the callback.

The class reports its outcome only from `onFinish`, which `POST` calls once the request has run. `start` has three exits that leave before the `POST` task is built. The first is the early `return` when `_User` or `_LookAd` is null. The other two are the `catch (Exception _Ignore) { return; }` blocks around the two `URLEncoder.encode` calls. None of these touches `mCallback`. The activity implements `NewLookAd.Callback` and calls `new NewLookAd(this, this).start(getUserApp(), tLookAd)`, so any state it tied to the request, such as a pending view or a retry flag, probably stays unresolved on those paths. The catches are not just theoretical. If `Lib.decryptString` or `Lib.encStringSHA1` returns null, `encode` probably throws a NullPointerException, which lands in those blocks and disappears.

The failure report already exists in the `else` branch of `onFinish`: a null check on `getCallback()` followed by `onFinish_NewLookAd(null, false)`. I will move that into a small private helper, `finishFailed()`. Both `onFinish` and the three early exits in `start` will use it, so a failure looks the same to the caller whether the server rejected the request or the request was never sent. I considered adding a separate callback method or an error code, but that would break the activity's existing implementation of the interface. It would also add a distinction the caller has no use for today.

The early-exit notification runs synchronously inside `start`, before it returns, so a caller must not assume the callback always arrives later on another thread. The `_isOK` path and the parameters sent to the server stay exactly as they are. The helper keeps the null check on the callback, so constructing the class with a null `_Callback` is still safe. A test should check that `start(null, lookAd)` and `start(user, null)` each call `onFinish_NewLookAd` once with `(null, false)`, and that no `POST` is created.

For example, `start(null, tLookAd)` today returns with no callback and no request. With the helper it still sends no request, and the callback receives `onFinish_NewLookAd(null, false)`. A server failure in `onFinish(false, ...)` gives `(null, false)` both before and after.

@@ -64,9 +64,16 @@
                 getCallback().onFinish_NewLookAd(mLookAd.getID(), true);
             }
         } else {
-            if (getCallback() != null) {
-                getCallback().onFinish_NewLookAd(null, false);
-            }
+            finishFailed();
+        }
+    }
+
+    /**
+     * Уведомление о неудачном завершении запроса
+     */
+    private void finishFailed() {
+        if (getCallback() != null) {
+            getCallback().onFinish_NewLookAd(null, false);
         }
     }
 
@@ -77,7 +84,7 @@
      * @param _LookAd данные о просмотре
      */
     public void start(UserApp _User, LookAd _LookAd) {
-        if (_User == null || _LookAd == null) { return; }
+        if (_User == null || _LookAd == null) { finishFailed(); return; }
         mLookAd = _LookAd;
         // идентификатор
         String _URL = "idlookad=" + _LookAd.getID();
@@ -95,7 +102,7 @@
         String Key;
         try {
             Key = java.net.URLEncoder.encode(_Key, "UTF-8");
-        } catch (Exception _Ignore) { return; }
+        } catch (Exception _Ignore) { finishFailed(); return; }
         // ключ
         _URL = _URL + "&key=" + Key;
         // метка времени
@@ -109,7 +116,7 @@
                 Integer.toString(_User.getIDPay()));
         try {
             _URL = _URL + "&sign=" + java.net.URLEncoder.encode(_Sign, "UTF-8");
-        } catch (Exception _Ignore) { return; }
+        } catch (Exception _Ignore) { finishFailed(); return; }
         // запуск
         POST _Task = new POST("https://api.vendor.example/work/ads/new_look_ad.php", _URL, this);
         _Task.setToken(_User.getToken());
